Outcomes that arrive while the executor is paused can be lost or delivered in the wrong order. Calling pause a second time before resume throws away everything already held, so those callbacks never fire. After resume, an outcome already waiting on the Looper thread reaches its callback before older outcomes held during the pause, so a caller may finish on a stale result. We want repeated pauses to be harmless, and held outcomes to arrive in arrival order, ahead of anything newer. cancelAll must still discard everything undelivered and end a pause.

The executor promises that a pause only postpones callbacks. While paused, each Runnable posted to the handler finds pendingRunnables non-null and adds itself to that list instead of calling its callback. On resume the list is walked, each entry is posted to the handler again, and the field goes back to null. Both halves of that arrangement have a hole, and both come from one list doing double duty as the flag for being paused and as the store of held work.

The first hole is in pause. It assigns a fresh list unconditionally, so a second pause without a resume in between replaces the list that holds earlier outcomes. Nothing else refers to those Runnables by then: the handler has already run them once, and running them is what moved them into the list. They are simply gone, and their holders sit in pendingCallbacks with no delivery left to take them out.

Take outcomes A and B that arrive during a pause. The list is [A, B]. A second pause makes it empty, and the following resume loops over nothing, so neither callback is ever called. With a pause that leaves an existing list alone, the list is still [A, B] when resume comes, and both callbacks run, A first.

The second hole is in resume. Posting to a handler appends to the end of its queue, and the queue may already contain a newer outcome. Background threads post whenever they finish, so an outcome C can land behind the very message that is busy calling resume. The held ones then go in behind C. The comment there claims that reposting keeps the buffered order, which is true among the held ones but not between them and C.

With A held and C already queued, today's resume leaves the queue as C, then A. C runs, sees a null pendingRunnables and calls its callback at once; A follows. A caller that uses the last callback to decide what it displays ends on the older value. What I want for the same input is A, then C, without C being dropped or delayed longer than it takes to let A through.

Simply guarding the assignment in pause would fix the first hole and leave the second. For the ordering, the smallest idea is to post the held Runnables at the front of the handler's queue in reverse. I don't like it: it pushes a burst of callbacks ahead of everything else waiting on that Looper, including work that has nothing to do with this class. Running them directly inside resume is no better, because callers would suddenly receive callbacks before resume returns, in the middle of whatever they are doing.

So I give resumed work its own queue, resumedRunnables. Resume moves the held deliveries there and posts a single replay message. An outcome whose handler message runs while that queue is non-empty joins its tail rather than jumping ahead. In the example, C runs first as a message, finds A waiting and queues up, making it [A, C]; the replay then delivers A and afterwards C. Once the queue is empty, outcomes go straight to their callbacks again.

This needs the decision about holding to be separate from the act of delivering. At present the same Runnable does both, and if the replay ran it again while others were still queued, it would put itself back at the end. I therefore split it: postDelivery posts the decision, and the Runnable passed to it only looks up the callback and calls it. The success and failure paths share that decision, so the two cannot drift apart, and takeCallback holds the lookup that both currently spell out. The error logging in postError stays where it is, on the failing thread.

The replay delivers one outcome per message and posts itself again if more remain. That keeps other work on the Looper interleaved with a long backlog, much as separate messages do today. It posts itself before calling the callback, not after, so a callback that throws does not leave the rest of the queue with no message to drain it. The cost is that a large backlog takes one trip through the handler's queue per outcome, which I accept for the sake of ordering.

Callbacks can call back into the executor, so I check each control method in the middle of a replay. If a callback pauses, pause moves what remains in resumedRunnables into the new pendingRunnables in the same order, and the replay message already posted finds an empty queue and returns. Outcomes arriving afterwards are added behind those. If resume then comes before the stale message has run, I remove any waiting replay before posting a new one, so only one is ever outstanding.

For cancelAll, the emptied holders already silence each waiting delivery, so leaving resumedRunnables alone would not fire a cancelled callback. It would, however, make a fresh submission wait behind deliveries that do nothing. Clearing the queue together with the held list avoids that. I leave one related point as it is: cancelAll sets pendingRunnables to null and so ends a pause. One could argue that a pause should survive it, but some callers use cancelAll right before new submissions, and changing that could leave them waiting for a resume that they never had to make.

The pendingRunnables field is package-private, so something nearby may read it, probably a test. I keep its name, its type and its meaning: non-null exactly while paused, null after resume or cancelAll. That is another reason for a second queue over a separate paused flag, which would have left the list non-null while a replay is still draining. The entries are now pure deliveries rather than the posted messages, which matters only to code that runs them by hand, and that still has to be checked.

The handler is created by the first submit, so pause and resume may both run before it exists. Today an empty list means the loop never touches it. I keep that property by posting the replay only when something was actually held, and nothing can be held without a handler to have posted it. No locking is needed either, because the queues are touched only from handler messages and from methods that begin with checkThread.

Tests should pin down the two failures first: pause, deliver A and B, pause again, resume, and expect A then B exactly once each; then hold A, queue C, resume, and expect A then C. Beyond those I want a callback that pauses during a replay, with the rest arriving in order after the next resume, and a callback that calls cancelAll during a replay, with nothing further delivered and a new submission arriving normally. A mix of success and failure outcomes in one backlog would show that both paths share the same order.

@@ -2,9 +2,9 @@
  * Runs background work and delivers each outcome to a callback on the Looper thread that first
  * submitted work. Each submit wraps its callback in a MutableObject kept in pendingCallbacks; the
  * result is posted to the handler, and the posted Runnable calls the callback only if its holder
- * still holds it. pause diverts posted Runnables into a buffer that resume reposts, and cancelAll
- * empties every holder and cancels tracked futures. submit, pause, resume and cancelAll check that
- * they run on that one Looper thread once the handler exists.
+ * still holds it. pause diverts deliveries into a buffer, resume replays them in order ahead of
+ * newer ones, and cancelAll empties every holder and cancels tracked futures. submit, pause, resume
+ * and cancelAll check that they run on that one Looper thread once the handler exists.
  */
 package com.facebook.places.future;
 
@@ -21,6 +21,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -43,10 +44,36 @@
   private final ExecutorService executorService;
 
   /**
-   * Non-null only while paused: posted Runnables add themselves here instead of running, and
-   * resume reposts them in order.
+   * Non-null only while paused: deliveries are added here instead of running, and resume moves
+   * them to resumedRunnables.
    */
   List<Runnable> pendingRunnables = null;
+
+  /**
+   * Deliveries released by resume that have not run yet, oldest first. While any are left, newer
+   * deliveries queue up behind them. Always empty while paused.
+   */
+  private final LinkedList<Runnable> resumedRunnables = new LinkedList<Runnable>();
+
+  /**
+   * Runs the oldest resumed delivery, one per handler message, until none are left.
+   */
+  private final Runnable replayRunnable = new Runnable() {
+    @Override
+    public void run() {
+      Runnable delivery = resumedRunnables.poll();
+      // Nothing is left here if pause or cancelAll ran after this was posted.
+      if (delivery == null) {
+        return;
+      }
+      // Posted before the callback runs, so that a throwing callback does not strand the rest.
+      if (!resumedRunnables.isEmpty()) {
+        handler.post(this);
+      }
+      delivery.run();
+    }
+  };
+
   @VisibleForTesting
   final List<MutableObject<FutureCallback>> pendingCallbacks = Lists.newArrayList();
 
@@ -138,21 +165,44 @@
     }
   }
 
+  /**
+   * Posts a delivery to the Looper thread, where it is held while paused, queued behind resumed
+   * deliveries that have not run yet, or otherwise run at once.
+   */
+  private void postDelivery(final Runnable delivery) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (pendingRunnables != null) {
+          pendingRunnables.add(delivery);
+        } else if (!resumedRunnables.isEmpty()) {
+          resumedRunnables.add(delivery);
+        } else {
+          delivery.run();
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the callback to deliver to and stops tracking it, or returns null if cancelAll ran
+   * after the delivery was posted, in which case the outcome is dropped.
+   */
+  private FutureCallback takeCallback(MutableObject<FutureCallback> callbackRef) {
+    FutureCallback callback = callbackRef.getValue();
+    if (callback != null) {
+      pendingCallbacks.remove(callbackRef);
+    }
+    return callback;
+  }
+
   private void postResult(final MutableObject<FutureCallback> callbackRef, final Object result) {
-    handler.post(new Runnable() {
+    postDelivery(new Runnable() {
       @Override
       public void run() {
-        // While paused the Runnable stores itself rather than the result; once reposted by resume
-        // it runs this same check again.
-        if (pendingRunnables != null) {
-          pendingRunnables.add(this);
-        } else {
-          FutureCallback callback = callbackRef.getValue();
-          // A null callback means cancelAll ran after this was posted, so the result is dropped.
-          if (callback != null) {
-            pendingCallbacks.remove(callbackRef);
-            callback.onSuccess(result);
-          }
+        FutureCallback callback = takeCallback(callbackRef);
+        if (callback != null) {
+          callback.onSuccess(result);
         }
       }
     });
@@ -163,17 +213,12 @@
     // later delivered.
     BLog.error(logTag, "Exception in background task", throwable);
 
-    handler.post(new Runnable() {
+    postDelivery(new Runnable() {
       @Override
       public void run() {
-        if (pendingRunnables != null) {
-          pendingRunnables.add(this);
-        } else {
-          FutureCallback callback = callbackRef.getValue();
-          if (callback != null) {
-            pendingCallbacks.remove(callbackRef);
-            callback.onFailure(throwable);
-          }
+        FutureCallback callback = takeCallback(callbackRef);
+        if (callback != null) {
+          callback.onFailure(throwable);
         }
       }
     });
@@ -199,19 +244,27 @@
 
   public void pause() {
     checkThread();
-    // From now on posted Runnables are held rather than run; background work itself keeps going.
-    pendingRunnables = Lists.newArrayList();
+    // From now on deliveries are held rather than run; background work itself keeps going. Pausing
+    // again keeps what is already held, and resumed deliveries that have not run yet are held
+    // again, ahead of anything newer.
+    if (pendingRunnables == null) {
+      pendingRunnables = Lists.newArrayList(resumedRunnables);
+      resumedRunnables.clear();
+    }
   }
 
   public void resume() {
     checkThread();
-    // Reposting keeps the buffered order, and each Runnable rechecks pendingRunnables when it
-    // runs, so a pause before then buffers it again.
+    // Newer outcomes may already be queued on the handler; they line up behind resumedRunnables
+    // when they run, so the held ones are still delivered first.
     if (pendingRunnables != null) {
-      for (Runnable runnable : pendingRunnables) {
-        handler.post(runnable);
-      }
+      resumedRunnables.addAll(pendingRunnables);
       pendingRunnables = null;
+      if (!resumedRunnables.isEmpty()) {
+        // A replay posted before the last pause may still be waiting; keep only one.
+        handler.removeCallbacks(replayRunnable);
+        handler.post(replayRunnable);
+      }
     }
   }
 
@@ -225,7 +278,9 @@
     }
 
     pendingCallbacks.clear();
-    // Dropping the buffer discards held deliveries without running them.
+    // Dropping both buffers discards held and resumed deliveries without running them, so work
+    // submitted next does not wait behind them.
+    resumedRunnables.clear();
     pendingRunnables = null;
 
     for (Map.Entry<Future, Boolean>e : futures.entrySet()) {
